When the payment amount is being fetched and the connection drops for a moment, the user goes straight to the server-unavailable dialog after that single failure, although asking again a second later would often work. The amount request should recover from short connection failures by itself, a small fixed number of times, with the progress dialog left up meanwhile. Timeouts and failures that are not connection problems should still be reported at once. If the connection stays down, the same error dialog appears, only a little later. If the payment screen has gone before a repeat is due, nothing more should be sent.

CallAPI enqueues the amount request once, and onFailure treats whatever arrives as final: it hides the progress dialog and calls ShowError with Global.Server and Global.Server_unable. The Throwable is never looked at. A refused connection during a switch from Wi-Fi to mobile data therefore ends the same way as a server that is really down. PaymentFragment makes the request by creating a controller and calling CallAPI with the ID and KEY from the login response, so after a failure the user probably has to leave the screen and come back to get the amount.

The request is a good candidate for repeating. It is a GET that asks for an amount by type and lead id, so sending it twice should change nothing on the server. The place that knows a transport failure has happened, and still holds the failed Call, is onFailure. That makes this class the natural owner of the recovery. Putting it in the fragment would mean a new failure method there and a second copy of the knowledge about which errors matter.

I also consider doing this in the HTTP client, but that client is obtained from a shared helper and other requests probably go through it. Some of those may submit payments, where a silent repeat is not harmless. Keeping the behaviour in the amount controller limits it to the one call I can argue is safe to repeat.

Not every failure deserves another attempt. Connection problems reach onFailure as IOException, while a runtime exception from turning the reply into a model would most likely recur with the same reply. Timeouts are IOExceptions too, but they have already cost the user the whole timeout period behind a progress dialog, and repeating them could triple that wait. SocketTimeoutException is a subclass of InterruptedIOException, and the HTTP library reports an overall call timeout with the parent type, so excluding InterruptedIOException covers both. A parser error that happens to be an IOException would also be repeated; that is slightly wasteful but bounded and harmless.

I settle on two repeats with 1000 milliseconds before each. An immediate repeat would often meet the same broken network, and a long backoff would make a genuine outage feel like a hang. The counter lives in the callback object, not in the controller, so each CallAPI invocation has its own allowance and two overlapping requests cannot use up each other's. Retrofit normally delivers callbacks on Android's main thread and the delay is posted to the main looper, so the counter needs no locking; whether the client sets another callback executor still has to be checked.

Take a ConnectException on the first attempt followed by a good reply. Today the exception hides the dialog and shows the server-unavailable message, and the request is over. With the new behaviour retriesLeft goes from 2 to 1, onFailure returns before touching the dialog, and a second later a copy of the call goes out with the same callback. The good reply then arrives in onResponse as if it had been the first. If all three attempts fail with ConnectException, the counter reaches 0, and the third failure hides the dialog and shows the same error as now, roughly two seconds later plus the time the attempts take. A SocketTimeoutException on the first attempt gives the same result as today, with no extra wait.

A Retrofit Call can be enqueued only once, so handing the failed object back to enqueue would throw IllegalStateException. Cloning it gives a fresh call with the same request, which also means type and leadid need not be kept anywhere else. Because the same callback is passed along, response handling stays in one place.

The pause opens a new window in which the user can leave the payment screen. When the delay expires I check isAdded on the fragment; if it is detached, the controller hides the progress dialog and stops, with no further request and no error dialog. Without that check it would keep making requests for a screen nobody is looking at. A fragment that goes away while an attempt is in flight is handled as it is now, unless that attempt fails on the connection with repeats left and so reaches the same check, since the other paths are not what this task is about.

Replies with an HTTP error status are not affected, because Retrofit delivers those to onResponse and not to onFailure. Repeating a server error is a different decision, and I leave it out. The class comment says that each callback hides the dialog first, and the comment in onFailure says that transport failures show the error dialog. Neither would be true without qualification any more, so both need new wording.

A test should use a fake Call whose clones fail or succeed on demand and advance the main looper by hand. It should pin down that one ConnectException followed by success never shows the error, that three in a row produce exactly three attempts and one error dialog, that a SocketTimeoutException produces one attempt, and that a fragment detached during the delay leads to a hidden progress dialog and no second attempt. A second CallAPI on the same controller should again be allowed its two repeats.

@@ -2,13 +2,20 @@
  * Fetches an amount with a Retrofit GET request for a given type and lead id and hands the parsed
  * GetAmtResponseModel to PaymentFragment. The constructor stores the fragment and the Context and
  * builds the progress dialog on that Context. CallAPI shows the dialog, builds the GET interface
- * from a decrypted base URL and enqueues the request. Each callback hides the dialog first and
- * then delivers the body or shows an error on the fragment's activity.
+ * from a decrypted base URL and enqueues the request. A request that fails on a broken connection
+ * is sent again up to MAX_RETRIES times while the dialog stays up. Every other outcome hides the
+ * dialog first and then delivers the body or shows an error on the fragment's activity. If the
+ * fragment is gone when a retry is due, the dialog is hidden and nothing else happens.
  */
 package com.torleza.picsoleggy.controller;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import com.torleza.picsoleggy.Model.GetAmtResponseModel;
 import com.torleza.picsoleggy.View.ui.Payment.PaymentFragment;
@@ -25,6 +32,15 @@
 
 public class GetAmountController {
     private static final String TAG = GetAmountController.class.getSimpleName();
+    /**
+     * How often a request is sent again after a connection failure, not counting the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before each retry, so that a short network drop has time to pass.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public final PaymentFragment paymentFragment;
     private Context context;
     private ProgressDialog progress;
@@ -58,6 +74,9 @@
            Call<GetAmtResponseModel> call = apiService.getAmount(type, leadid);
 
            call.enqueue(new Callback<GetAmtResponseModel>() {
+               // Retries reuse this callback, so the count covers one CallAPI invocation.
+               private int retriesLeft = MAX_RETRIES;
+
                @Override
                public void onResponse(Call<GetAmtResponseModel> call, Response<GetAmtResponseModel> response) {
 
@@ -80,9 +99,16 @@
                @Override
                public void onFailure(Call<GetAmtResponseModel> call, Throwable t) {
 
+                   if (retriesLeft > 0 && isRetryable(t)) {
+                       retriesLeft--;
+                       retryLater(call, this);
+                       return;
+                   }
+
                    GlobalClass.hideProgress(context, progress);
 
-                   // Transport failures show the server-unavailable dialog and are not logged.
+                   // Failures that are not retryable, or that outlast the retries, show the
+                   // server-unavailable dialog and are not logged.
                    CommanUtils.ShowError(paymentFragment.getActivity(), Global.Server, Global.Server_unable, false);
 
                }
@@ -93,4 +119,31 @@
        }
 
     }
+
+    /**
+     * Connection failures arrive as IOException. A timeout is one too, but it has already kept the
+     * user waiting, so it is reported at once like every other kind of failure.
+     */
+    private boolean isRetryable(Throwable t) {
+        return t instanceof IOException && !(t instanceof InterruptedIOException);
+    }
+
+    /**
+     * Sends the failed request again after RETRY_DELAY_MS and reports to the same callback. The
+     * request is dropped if the fragment has been detached in the meantime.
+     */
+    private void retryLater(final Call<GetAmtResponseModel> failedCall, final Callback<GetAmtResponseModel> callback) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!paymentFragment.isAdded()) {
+                    GlobalClass.hideProgress(context, progress);
+                    return;
+                }
+
+                // A Call can be enqueued only once, so every retry needs a fresh copy.
+                failedCall.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
